The home screen's search only works by typing. The activity already has a branch that reads speech-recognizer results, but nothing ever starts the recognizer, and the phrases it would return are thrown away. Users should be able to long-press the search icon, say a birthday type, and see the search box open with the list filtered. The spoken phrase should resolve to the closest category name where possible. If the device has no speech recognizer, a short message should say so. Typing, closing and back must behave exactly as they do now.

Today the toolbar search is driven entirely by the keyboard. Tapping imgSearchView sets isSearch, swaps the title for the search box, focuses editsearch, asks for the soft keyboard and then calls search(), which adds a TextWatcher that feeds the whole text into the adapter's Filter. onActivityResult has a case for request code 1234 that, on RESULT_OK, pulls RecognizerIntent.EXTRA_RESULTS into a local list and then does nothing with it. Nothing in the activity launches a recognizer with that code, so the branch is dead. The speech half of a voice search exists, but nothing starts it and nothing uses its output.

The smallest useful feature is to close that loop. A long-press on the existing search icon starts the platform speech recognizer. When phrases come back, the activity enters search mode and puts the best phrase into editsearch. The existing filter then does the rest. I prefer a long-press over a new toolbar button because I can't rely on the toolbar layout having a mic view. The search icon is already the entry point for search, and a long-press on it adds nothing to the layout.

There is a wrinkle in how search() is wired today. It runs inside the search icon's click listener, so every tap adds another TextWatcher to editsearch. The close button and the back paths never remove it. After three rounds of opening and closing, each keystroke starts three filter calls. A voice result arriving before the user has ever tapped the icon would set text on a box with no watcher at all, and the list would never filter. So I attach the watcher once in onCreate, right after the adapter is set on the RecyclerView, and drop the call from the click listener.

That move is safe. editsearch sits inside searchView, which only becomes visible in search mode. The only places that set its text outside typing are the back callback and the toolbar back button, which clear it only when isSearch is true, and the close button, which is only visible in search mode. Attaching the watcher early therefore fires no extra filter passes that the old code would have skipped. The one difference is that the watcher now exists exactly once.

Entering search mode is needed from two places now: the tap and the voice result. I pull the body of the click listener into a private enterSearchMode(boolean showKeyboard). With true it behaves as the tap did: visibility swaps, requestFocus, and showSoftInput guarded against a null InputMethodManager. The voice path passes false, because popping up the keyboard right after the user has spoken a query is noise. The tap listener becomes a single call, enterSearchMode(true), so typed search behaves as before apart from the watcher no longer stacking.

startVoiceSearch() builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, a short prompt in the same plain style as the existing hint, and up to five candidates. It starts the intent with startActivityForResult and the request code. I name that code REQUEST_VOICE_SEARCH with the value 1234, next to the existing REQUEST constant, so the switch in onActivityResult reads as what it is. Many devices, emulators especially, have no activity for that intent. startActivityForResult then throws ActivityNotFoundException, so I catch that and show a short Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast.

The long-press deliberately does not enter search mode itself. If the user cancels the recognizer, or it returns nothing usable, the screen should look exactly as it did before the long-press. So search mode is entered only once a usable query exists, in onActivityResult.

Turning the recognizer's phrases into a query is where the feature earns its keep. The recognizer returns free-form text such as "funny" or "funny messages". I can't be sure how GridAdapter's filter compares text. It probably does some substring test, but I haven't checked whether it ignores case. So pickVoiceQuery walks the candidates in the recognizer's order and skips null and blank ones. For each candidate it checks every entry of alName in list order, lowercasing both with Locale.ROOT. A category wins if its name contains the spoken text or the spoken text contains its name. The category's exact name then goes into the box, which any reasonable filter will match. If no candidate matches any category, the first non-blank trimmed candidate is used as it is, and the no-data view will show, just as for a typed miss. If every candidate is blank, the result is null and nothing happens.

Two examples. With the lines as they are, a RESULT_OK for code 1234 carrying ["funny", "fanny"] only builds a list and drops it. The screen doesn't change, and in practice the result never arrives because nothing asks for it. With the new lines, "funny" is contained in "funny", so the query is "Funny": search mode opens without the keyboard, the text becomes "Funny", the cursor goes to the end, and the watcher filters. Tapping the single remaining row then probably resolves to index 0 of getFilterHome and opens SubCategoryActivity with tag "Funny". The second example is ["anniversary message"]. Checked in list order, no name before "anniversary" is contained in the phrase, and the phrase isn't contained in any of them. "age specific" doesn't match even though "message" contains "age", because the whole lowercased name has to appear. So the query becomes "Anniversary".

The ordering rule matters when a phrase touches several names. "lovely family" contains "family", which comes before "love" in alName, so Family wins. That's deterministic and follows the order the user already sees on screen, which I think is a fair tie-break. I'll mention the order in the method's comment so nobody reads it as accidental.

onActivityResult also needs a guard it lacks today. The current code dereferences data whenever resultCode is RESULT_OK, and getStringArrayListExtra can return null. I check data for null and the list for null before picking a query. I also call enterSearchMode(false) only when isSearch is false. In practice imgSearchView is gone while searching, so a voice result should never arrive in search mode, but the check costs nothing. After setText I call setSelection(query.length()) so the cursor sits after the text if the user starts typing. Every request code still falls through to super.onActivityResult as before.

Everything else stays put. The back callback, the toolbar back button and the close button all still clear editsearch and restore the title and icon, and the now single watcher refilters with an empty query when they do. The item click logic, the ad loading and the static fields other classes touch, positionstatic and adCount, are unchanged. callNextActivity and the drawer toggle are untouched too. I'll update the header comment to mention the long-press voice search and replace the comment above the icon listener that says the watcher is attached through search() on each tap.

A test should pin down pickVoiceQuery and the result handling. It should check that ["funny"] yields "Funny", that ["", "  belated  "] yields "Belated", that ["lovely family"] yields "Family", that ["something else"] yields "something else", and that an all-blank list yields null and leaves isSearch false. It should also check that a RESULT_OK with null data does not throw, and that after opening and closing search several times, typing one character triggers exactly one filter call.

@@ -6,10 +6,13 @@
  * finishing. A tapped category is looked up in the adapter's filtered list and sent to
  * DetailActivity, BirthdayMessageList or SubCategoryActivity according to its name. The loaded ad
  * is kept in nativeAd and destroyed when it is replaced or when the activity is destroyed.
+ * Long-pressing the search icon starts the speech recognizer; the spoken phrase is matched to a
+ * category name where possible and put into the search box, which filters the list as typing does.
  */
 package com.lannevo.birthdaywishes.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.StringRes;
@@ -54,12 +58,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
 
     private static final int REQUEST = 112;
+    /**
+     * Request code for the speech recognizer started by a long press on the search icon.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1234;
     FrameLayout flPlaceHolder;
     View shimmerLayout;
     /**
@@ -241,24 +250,23 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Entering search mode swaps the title for the search box, focuses it, asks for the soft
-        // keyboard and attaches the text watcher through search().
+        // The text watcher is attached once here, so both typed and spoken queries refilter the
+        // list, and reopening the search box does not stack another watcher on editsearch.
+        search();
+        // Tapping the search icon enters search mode and asks for the soft keyboard.
         binding.toolbar.imgSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSearch = true;
-                binding.toolbar.toolbarTitle.setVisibility(View.GONE);
-                binding.toolbar.searchView.setVisibility(View.VISIBLE);
-                binding.toolbar.imgSearchView.setVisibility(View.GONE);
-                binding.toolbar.close.setVisibility(View.VISIBLE);
-                binding.toolbar.editsearch.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is only requested when the
-                // service exists.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.toolbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
-                }
-                search();
+                enterSearchMode(true);
+            }
+        });
+        // Long-pressing the search icon starts voice search; search mode is entered only when
+        // onActivityResult receives a usable phrase, so cancelling leaves the screen unchanged.
+        binding.toolbar.imgSearchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVoiceSearch();
+                return true;
             }
         });
 
@@ -316,6 +324,73 @@
     }
 
 
+    /**
+     * Swaps the title for the search box and focuses it. The soft keyboard is requested only when
+     * showKeyboard is true, so a spoken query does not pop it up.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        isSearch = true;
+        binding.toolbar.toolbarTitle.setVisibility(View.GONE);
+        binding.toolbar.searchView.setVisibility(View.VISIBLE);
+        binding.toolbar.imgSearchView.setVisibility(View.GONE);
+        binding.toolbar.close.setVisibility(View.VISIBLE);
+        binding.toolbar.editsearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService can return null, so the keyboard is only requested when the
+            // service exists.
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(binding.toolbar.editsearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Starts the platform speech recognizer for a free-form phrase. Devices without a recognizer
+     * get a short message instead.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a BirthDay type");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the search text from the recognizer's candidates. Candidates are tried in the
+     * recognizer's order and category names in list order; the first category whose name contains
+     * the phrase, or is contained in it, ignoring case, is returned by its exact name. Otherwise
+     * the first non-blank trimmed candidate is returned, or null when every candidate is blank.
+     */
+    private String pickVoiceQuery(ArrayList<String> candidates) {
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String spoken = candidate.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = spoken;
+            }
+            String spokenLower = spoken.toLowerCase(Locale.ROOT);
+            for (String name : alName) {
+                String nameLower = name.toLowerCase(Locale.ROOT);
+                if (nameLower.contains(spokenLower) || spokenLower.contains(nameLower)) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -353,15 +428,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1234 is handled: on RESULT_OK the speech recognizer's candidate
-        // phrases are read from EXTRA_RESULTS. Every code then goes to super.
+        // Only REQUEST_VOICE_SEARCH is handled: on RESULT_OK the speech recognizer's candidate
+        // phrases are read from EXTRA_RESULTS, the best one opens search mode and fills the search
+        // box, and the text watcher filters the list. Every code then goes to super.
         switch (requestCode) {
-            case 1234:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_VOICE_SEARCH:
+                if (resultCode == RESULT_OK && data != null) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(
                                     RecognizerIntent.EXTRA_RESULTS);
+                    String query = result == null ? null : pickVoiceQuery(result);
+                    if (query != null) {
+                        if (!isSearch) {
+                            enterSearchMode(false);
+                        }
+                        binding.toolbar.editsearch.setText(query);
+                        binding.toolbar.editsearch.setSelection(query.length());
+                    }
                 }
                 break;
 
